Saving a finished video to the device gallery gives the caller no sign of how far it has got. The whole file is copied in the background, and the only signal is the completion callback, so with a long video the user waits without knowing whether anything is happening.

Let a caller that wants it follow the save as a percentage from 0 to 100, on both older and newer Android versions. 100 must mean that the whole file has been written. Calls that pass only a completion callback must keep compiling and behaving as they do now.

saveVideoToGallery takes a context, a file path, a duration and one callback, onComped, which has no parameters. It hands the work to a single-thread executor that runs only this task. While the task is copying, nothing tells the caller how much has been written. A screen that starts a save can show that something is going on, but it cannot show how much is left.

The cause lies in the two copy steps. The MediaStore path has its own loop, which reads into a 1024-byte buffer and writes each chunk, but it keeps no running total. The path for older Android versions calls input.copyTo(output), which does return the number of bytes copied, but only at the end, and that value is ignored. Neither step compares its position with the size of the file, although videoFile is in scope in both places and its length is cheap to ask for.

Both paths need the same thing, so I want one private helper, copyWithProgress, that takes the two streams, the expected size and a progress callback. Adding a counter to the MediaStore loop and then replacing copyTo with a second hand-written loop would leave two versions of the rounding and reporting rules, and those would sooner or later differ between Android versions. With the helper, each path contains a single call inside the use blocks it already has, so the streams are opened and closed exactly as before.

The public signature needs some care. Adding an onProgress parameter with a default value looks simplest, but its position matters in Kotlin. After onComped, it would capture the trailing lambda of any call written that way. Before onComped, it would capture a completion callback passed inside the parentheses. I still have to check which style the existing calls use, but an overload makes the question irrelevant. The four-parameter function stays and forwards to a five-parameter one with an empty progress lambda, and the two cannot be confused because the new one requires both callbacks. In the new function onComped stays last, so it can still be written as a trailing lambda.

I also consider returning a live data object that carries the percentage. That would put a second reporting style next to onComped in the same function, and values posted from a background thread can be merged before an observer sees them. A plain callback next to the existing one is easier to follow. It runs on the same background thread that does the copying, so a caller that touches views has to switch to the main thread first, and the documentation comment should say so.

A callback for every chunk would be wasteful. A video of 104,857,600 bytes takes 12,800 full reads with an 8192-byte buffer, and most of those reads do not change the percentage. The helper therefore remembers the last reported value and calls onProgress only when the new value is greater. With the 0 at the start and the 100 at the end, one copy makes at most 101 calls, whatever the size of the file.

The value 100 needs an exact meaning. If the loop reported it as soon as the arithmetic reached it, a file whose length was read slightly too early could show 100 while bytes were still arriving. So the percentage inside the loop is capped at 99, and 100 is reported only after a read has returned no more data and everything read has been written. An exception from read or write leaves the helper before that point, so a failed copy never reports 100.

This also gives the caller something that onComped alone does not express. In the MediaStore path, a null uri means the let block is never entered, and a null result from openOutputStream means the use block is skipped. In both cases the helper is never called, so the caller receives no progress at all, not even 0. I leave the rules for when onComped runs as they are, because existing callers probably depend on them, and the new overload only documents that 100 is the sign of a complete copy.

Take a 2500-byte file on the MediaStore path. At present, with full reads, the loop writes chunks of 1024, 1024 and 452 bytes, and the caller hears nothing during the copy. With the helper, one read can return all 2500 bytes. The computed percentage is 100, the cap turns it into 99, and the final call follows, so the caller receives 0, 99 and 100.

A 20,000-byte file shows the steps in between. With full 8192-byte reads, the running totals are 8192, 16,384 and 20,000 bytes. Integer division gives 40 and 81 for the first two, and the cap gives 99 for the third, so the sequence is 0, 40, 81, 99, 100. The older path copies the same file correctly today through copyTo but reports nothing, and it gets the same sequence as well. An empty file skips the loop and gives 0 and 100. The helper also checks that the expected size is above zero before dividing, in case a file measured as empty yields data after all.

Sharing the helper changes the buffer in the MediaStore path from 1024 bytes to DEFAULT_BUFFER_SIZE, which is 8192 in the Kotlin standard library. The written bytes are identical, and the copy needs fewer reads and writes. The product copiedBytes * 100 is computed as a Long, so it does not overflow for any realistic video. Beyond that, the helper needs imports for InputStream and OutputStream, and the class comment should mention the progress reports.

A test should save a file of known size through the new overload on a device at each side of the version split. It should check that the reported values start at 0, strictly increase and end at 100, that 100 appears exactly once, and that the saved bytes equal the source. An empty file deserves its own case, expecting only 0 and 100. A call with only onComped should also be covered, to confirm that it still compiles, copies the file and runs the callback.

@@ -4,8 +4,9 @@
  * for the caller to observe. doExport hands a timeline and output path to
  * ApplyTimelineDurationTask on the IO dispatcher, and deleteCacheFile removes temporary files on a
  * shared pool. saveVideoToGallery copies a finished file into the device gallery on a one-off
- * thread, then calls back. The methods share no state besides TAG, so they can be called in any
- * order.
+ * thread, then calls back. One of its overloads also reports the copy progress as a percentage
+ * while the file is being written. The methods share no state besides TAG, so they can be called
+ * in any order.
  */
 package com.syvavan.clip.module.ui.viewmodel
 
@@ -35,6 +36,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -94,6 +97,25 @@
     }
 
     fun saveVideoToGallery(context: Context, videoFilePath: String, duration: Long, onComped: () -> Unit) {
+        // Callers that do not follow the progress get an empty progress callback.
+        saveVideoToGallery(context, videoFilePath, duration, {}, onComped)
+    }
+
+    /**
+     * Saves the video like the overload above and also reports the copy progress.
+     *
+     * onProgress receives increasing percentages from 0 to 100. 100 is reported only after the
+     * whole file has been written, so a save that fails before or during the copy never reports
+     * it, even if onComped is called afterwards. Both callbacks run on the background thread that
+     * does the copying, so switch to the main thread before touching views.
+     */
+    fun saveVideoToGallery(
+        context: Context,
+        videoFilePath: String,
+        duration: Long,
+        onProgress: (Int) -> Unit,
+        onComped: () -> Unit
+    ) {
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         // This new single-thread executor runs only this task. The shutdown() call below lets the
         // task finish and then lets the thread end.
@@ -117,14 +139,7 @@
                     uri?.let {
                         context.contentResolver.openOutputStream(it)?.use { outputStream ->
                             FileInputStream(videoFile).use { inputStream ->
-                                val buffer = ByteArray(1024)
-                                var length: Int
-                                // The also block stores each read count in length. The loop ends
-                                // when read returns -1 at end of stream; for example, a 2500-byte
-                                // file is written as 1024, 1024 and 452 bytes.
-                                while (inputStream.read(buffer).also { len -> length = len } > 0) {
-                                    outputStream.write(buffer, 0, length)
-                                }
+                                copyWithProgress(inputStream, outputStream, videoFile.length(), onProgress)
                             }
                         }
                         // 通知媒体库更新
@@ -148,7 +163,7 @@
                         // 复制文件
                         videoFile.inputStream().use { input ->
                             destinationFile.outputStream().use { output ->
-                                input.copyTo(output)
+                                copyWithProgress(input, output, videoFile.length(), onProgress)
                             }
                         }
                         // 通知媒体库更新
@@ -169,4 +184,38 @@
         executor.shutdown()
     }
 
+    /**
+     * Copies input to output and reports the written share of totalBytes to onProgress on the
+     * calling thread. 0 is reported before the first read and 100 once everything is written. In
+     * between, a percentage is reported only when it has grown, so one copy makes at most 101
+     * calls.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        // The loop ends when read returns -1 at end of stream.
+        var length = input.read(buffer)
+        while (length > 0) {
+            output.write(buffer, 0, length)
+            copiedBytes += length
+            // Capped at 99 because 100 is reserved for the end of the copy. For example, a
+            // 20000-byte file read in full buffers reports 0, 40, 81, 99 and 100.
+            val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(99) else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            length = input.read(buffer)
+        }
+        onProgress(100)
+    }
+
 }
